The shared VIP test fixtures can only replay a WeChat pay answer as a bare error code. The replay then throws the launched entry activity away. Tests therefore cannot send the error text or the extData that the WeChat client returns with a real answer. They cannot check whether the entry activity finishes after it handles the answer. They also cannot cover WeChat delivering a second answer to an entry activity that is still open.

The fixtures should support all three cases. Existing calls that pass only an error code must keep behaving exactly as today.

Today `wechatPays` builds a `PayResp` and sets only `errCode` on it. It writes the response into a `Bundle` with `toBundle` and wraps that bundle in an intent for `WXPayEntryActivity`. The intent also carries the token, the message content, the SDK version, the app package, and a checksum made from the content, version and package. The method then sets the activity up through `Robolectric.buildActivity(...).setup()`, idles the main looper and returns nothing. The controller that Robolectric hands back is dropped on the floor.

That leaves three gaps for the VIP tests. First, a real WeChat answer also carries an error text and the `extData` the pay request sent out. A pay screen that matches the answer to its pending order, or shows the error text, cannot be tested with a response whose fields beyond `errCode` are always left at their defaults. Second, without the controller a test cannot ask whether the entry activity finished once it handled the answer, and it cannot reach the activity at all. Third, WeChat can bring its entry activity back to the front and hand it a fresh intent while it is still running. The fixture has no way to simulate that, because it always builds a brand-new activity.

The code already points to the split. Building the intent is one job, and launching or redelivering it is another. I pull the intent construction into a private helper that takes the error code, error text and extData. It sets those three fields on the `PayResp` and returns the intent with exactly the extras it has today. The long-standing one-argument `wechatPays` delegates to a new three-argument form that launches the activity from that intent, idles, and returns the `ActivityController`. A separate method takes an existing controller and an error code, hands the helper's intent to the running activity through `controller.newIntent`, and idles again. Because all three entry points build their intent in one place, the checksum extras cannot drift apart between the launch and the redelivery paths.

I also considered making the one-argument method simply longer, with optional parameters through a builder or a mutable static. Both are heavier than these fixtures need. A mutable static would also leak state between tests, since the catalog is already global through `TrackManager`. Plain overloads keep the calls in the tests short. Changing the one-argument method's return type from void to the controller is source-compatible: every existing call site uses `VipFixtures.wechatPays(0);` as a statement and ignores the result.

The checksum does not change. It is computed from the fixed content string `weixin://sendresp`, `Build.PAY_SUPPORTED_SDK_INT` and the client package, not from the response fields. Adding `errStr` and `extData` to the bundle therefore does not invalidate the message the SDK verifies. The comment above `toBundle` currently says it writes the fields "errCode included". I widen it to name the error text and extData too, so it stays true. The comment about setting up and idling moves along with the launch into the new overload. The file header and the method's own doc comment also need to mention the extra fields and the redelivery path.

Take `wechatPays(0)` as an example. Today it yields an intent whose bundle holds the `PayResp` with `errCode` 0 and the other fields at their defaults. The activity is set up, the looper idles, and nothing is returned. With the new code it calls the three-argument form with null for the error text and extData. The helper assigns those nulls explicitly. I expect the SDK's fields to be null by default already, so the bundle should come out the same, with the same extras and the same checksum. The activity is set up and idled as before, and the controller is now returned. The callers that ignore it see no difference.

Now take `wechatPays(-2, "用户取消", "order-42")`. Today this cannot be expressed at all. With the new code the bundle carries errCode -2 along with that error text and extData. A test can then assert on the toast or state the pay screen derives from them, and on `controller.get().isFinishing()`. Following it with `wechatPaysAgain(controller, 0)` sends a second, successful answer into the same activity through `onNewIntent`. That only reaches the SDK if the entry activity replaces its intent and calls `handleIntent` again from `onNewIntent`. That is the usual pattern for these entry activities, so it is probably so here, but it still has to be checked against `WXPayEntryActivity`. If it does not, a redelivery test will show it plainly.

Edge cases are modest. Passing null for either string is allowed and matches today's output. The redelivery method reuses the same idle step so the activity handles the answer before the caller asserts. It does not restart or recreate the activity, because a running activity is exactly what it models. It takes only an error code, because a second answer in these flows is a change of outcome rather than of order data. The three-argument launch covers the richer first answer. The new import is Robolectric's `ActivityController`, placed with the other `org.robolectric` imports.

Tests built on this should pin down three things. A cancelled answer with an error text and extData reaches the pay screen as those values, not as defaults. The entry activity finishes after handling a response. A success delivered after a failure, to the same activity, is acted on rather than ignored. The current `wechatPays(0)` tests remain as they are and keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared VIP test setup: it seeds TrackManager's package catalog, makes the Alipay scheme intent
- * resolve, polls for toasts sent from pay threads, and replays a WeChat pay response by launching
- * WXPayEntryActivity with the extras the SDK checks. The tests set the catalog before building a
- * pay screen.
+ * resolve, polls for toasts sent from pay threads, and replays a WeChat pay response, with its error
+ * text and extData, by launching WXPayEntryActivity with the extras the SDK checks or by handing it
+ * to an entry activity that is still running. The tests set the catalog before building a pay
+ * screen.
  */
 package com.telvivex.bfq.vip;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -62,27 +64,50 @@
         }
     }
 
-    /** WeChat answering a pay request: the intent it sends to WXPayEntryActivity. */
-    public static void wechatPays(int errCode) {
+    /** WeChat answering a pay request: launches WXPayEntryActivity with the intent it sends. */
+    public static ActivityController<WXPayEntryActivity> wechatPays(int errCode) {
+        return wechatPays(errCode, null, null);
+    }
+
+    /**
+     * WeChat answering a pay request with an error text and the extData the pay request carried,
+     * both of which the client sends back. Returns the controller, so a test can check whether the
+     * entry activity finished or hand it another answer.
+     */
+    public static ActivityController<WXPayEntryActivity> wechatPays(int errCode, String errStr, String extData) {
+        // Setting up the entry activity and then idling lets it handle the response before the
+        // caller asserts.
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(
+                WXPayEntryActivity.class, payRespIntent(errCode, errStr, extData)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** WeChat answering again while the entry activity still runs: the intent arrives as a new one. */
+    public static void wechatPaysAgain(ActivityController<WXPayEntryActivity> controller, int errCode) {
+        controller.newIntent(payRespIntent(errCode, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent WeChat sends for a pay response, with the extras the SDK checks. */
+    private static Intent payRespIntent(int errCode, String errStr, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.extData = extData;
         Bundle bundle = new Bundle();
-        // Writes the response's fields, errCode included, into the bundle that becomes the
-        // intent's extras.
+        // Writes the response's fields, errCode, errStr and extData included, into the bundle that
+        // becomes the intent's extras.
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
         // The token, content, SDK version, app package and checksum extras make the intent look as
         // if the WeChat client sent it; the checksum is built from the same content, version and
         // package.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.PAY_SUPPORTED_SDK_INT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", b.a(content, Build.PAY_SUPPORTED_SDK_INT, "com.tencent.mm"));
-        // Setting up the entry activity and then idling lets it handle the response before the
-        // caller asserts.
-        Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
